The health readout under the crosshair can contradict itself. A value just short of a whole number, such as 99.96, is printed as "100.0" while other whole values print as "100", so the same amount can look two ways. The bar also disagrees with the figures near its ends. At 99.7 of 100 it is drawn completely full. At 0.3 of 120 it is drawn empty even though the entity is alive and the label reads 0.3. The figures should follow one rounding rule, and the bar should look full or empty only when the printed figures say so.

Right now `number` checks whether the raw float is within 0.001 of `Math.round(value)`. If it is, the whole number is printed. If not, the value goes to `String.format(Locale.ROOT, "%.1f", value)`. These two branches round differently. Take 99.96: it is 0.04 away from 100, so it fails the whole-number test. The formatter then rounds it to one decimal and produces "100.0". In the same way 37.96 becomes "38.0". So the label can read "100.0 / 100 HP", and the mismatch is visible on screen.

The fill width has a related problem. It is `Math.round(width * health / max)`, clamped to 0..140. That is fine in the middle of the bar, but at the ends plain rounding hides what the label shows. Health 99.7 of 100 gives round(139.58) = 140, which is a full bar next to "99.7 / 100 HP". Health 0.3 of 120 gives round(0.35) = 0, which is an empty bar. The `health <= 0f` guard lets that entity through as alive, and the label reads "0.3 / 120 HP".

I want a single notion of the shown value: the value rounded to tenths. I will compute it once in a small private helper, using `Math.round((double) value * 10.0)` so the result is a long and does not overflow for large maxima. `number` then prints the tenths without decimals when `tenths % 10 == 0`. Otherwise it formats `tenths / 10.0` with "%.1f" in Locale.ROOT, so it can never print a trailing ".0". A wider tolerance in the existing test would only move the boundary rather than remove it, so I am not taking that route. Deciding on the rounded value is what makes the two branches agree.

For the bar I will add a package-private `fill(health, max, width)` next to `number`, so both ends can be tested without a client. It compares the shown tenths of health with those of the maximum:
- If health reads at least the maximum, the bar is full.
- If health reads 0 or less, the bar is empty.
- Otherwise the usual rounded width is clamped to 1..width-1, so a bar that is neither full nor empty never looks like one.

Over-maximum health still gives a full bar, as the old `Math.min(width, …)` did. The division only happens in the middle branch. That branch needs the shown maximum to be above the shown health, which is at least 1 tenth, so max is positive even if the helper is called without the caller's guard. The comment about protecting the division in `draw` therefore stays true, and I leave it. The comment above the fill call has to change, because the fill is no longer a plain clamp.

Worked values under the new code:
- `number`: 99.9996 and 99.96 both give "100", 37.5 still gives "37.5", 37.96 gives "38", and 0.04 gives "0".
- `fill`: 30 of 120 still gives 35 pixels, 99.7 of 100 gives 139 instead of 140, 99.96 of 100 gives 140 with the label "100 / 100 HP", and 0.3 of 120 gives 1 instead of 0.

One edge case is health 0.04 of 100. It passes the `health <= 0f` guard, reads "0 / 100 HP", and gets an empty bar. That matches the label, and I leave the guard itself alone. Negative inputs to `number` no longer produce "-0.0" for values like -0.04, though `draw` never passes them.

Nothing outside the file refers to these members, and the drawing coordinates, colours and the values string stay as they are.

A test should pin these cases down:
- `number(99.96f)` is "100", `number(37.5f)` is "37.5", and `number(37.96f)` is "38".
- `fill(99.7f, 100f, 140)` is 139, `fill(0.3f, 120f, 140)` is 1, `fill(30f, 120f, 140)` is 35, and `fill(150f, 100f, 140)` is 140.

@@ -21,13 +21,27 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class AbilityHud151 {
 /**
- * Values within 0.001 of a whole number print without decimals, others with one decimal in
- * Locale.ROOT: 99.9996 gives 100, 37.5 gives 37.5.
+ * Values are rounded to one decimal first and print without decimals when that rounding is
+ * whole, others with one decimal in Locale.ROOT: 99.9996 and 99.96 give 100, 37.5 gives 37.5.
  */
 static String number(float value) {
-return Math.abs(value - Math.round(value)) < 0.001
-? Integer.toString(Math.round(value))
-: String.format(Locale.ROOT, "%.1f", value);
+long tenths = tenths(value);
+return tenths % 10 == 0
+? Long.toString(tenths / 10)
+: String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+}
+
+/**
+ * Fill width in pixels, kept in step with the figures printed by number: full only when the
+ * health reads at least the maximum, empty only when it reads 0, otherwise strictly between.
+ * Health 30 of 120 gives round(140 * 0.25) = 35, 99.7 of 100 gives 139 and 0.3 of 120 gives 1.
+ */
+static int fill(float health, float max, int width) {
+long shown = tenths(health);
+long full = tenths(max);
+if (shown >= full) return width;
+if (shown <= 0) return 0;
+return Math.max(1, Math.min(width - 1, Math.round(width * health / max)));
 }
 
 @SubscribeEvent
@@ -56,10 +70,14 @@
 g.m_280509_(x - 4, y - 3, x + width + 4, y + 31, 0xc4161d29);
 g.m_280056_(client.f_91062_, name, x, y, 0xffeee5d4, true);
 g.m_280509_(x, y + 12, x + width, y + 17, 0xff343c47);
-// The fill is clamped to 0..140 pixels: health 30 of 120 gives round(140 * 0.25) = 35.
-g.m_280509_(x, y + 12, x + Math.max(0, Math.min(width,
-Math.round(width * health / max))), y + 17, 0xffe1ad55);
+// The fill follows the printed figures, see fill: health 30 of 120 gives 35 of 140 pixels.
+g.m_280509_(x, y + 12, x + fill(health, max, width), y + 17, 0xffe1ad55);
 g.m_280056_(client.f_91062_, values, x, y + 21, 0xfff6d89b, true);
+}
+
+/** The value as shown, in tenths: 99.96 gives 1000, 37.5 gives 375. */
+private static long tenths(float value) {
+return Math.round((double) value * 10.0);
 }
 
 private AbilityHud151() {}
